The transformer screen's mode button only moves forward through auto, step down and step up. A player who overshoots the mode they wanted has to click twice more to come back round. The natural shortcuts do nothing over the button today: a right click is ignored, and so is the mouse wheel.

Right-clicking the button should go back one mode. Scrolling over it should move forward or back. The tooltip should tell players about both. Left-click behaviour and the mode values sent to the server must stay exactly as they are.

Right now the mode button is built in init with a single press handler. The handler reads the reported mode through modo(), computes (modo() + 1) % 3 and sends a TransformadorModoPacket with that value for the block at x, y, z. It then rewrites the button label right away. render overwrites that label every frame from modo(), so the immediate text lasts only until leerEstado reports the change. The cycle is strictly 0 → 1 → 2 → 0. The comment on MODO_BAJA and the header comment both describe it that way.

The vanilla Button only accepts the left mouse button; its click check rejects anything but button 0. A right click over it therefore falls through to the container screen. It lands inside the panel and not on a slot, so it does nothing. The wheel is not handled either. So the only way to undo an overshoot is two more left clicks. With three modes that is small, but it is the kind of friction players notice on a machine they reconfigure often.

I want the wrap-around in one place, so I will add a small helper that returns the neighbouring mode for a step of +1 or -1. It will use Math.floorMod(modo() + paso, 3). Plain % would give -1 when stepping back from 0. floorMod keeps the result in 0..2: going back from 0 gives 2, and going forward from 2 gives 0, the same value the current code produces. modo() already clamps the reported value to 0..2, so the input to floorMod is always in range and the output is always a mode the server accepts today.

The packet send and the label update move into a second helper that takes the step. The left-click lambda calls it with 1. The new right-click and wheel paths call it with 1 or -1. I prefer this to copying the packet construction into each new handler. Three copies of the same BlockPos and packet call would drift apart, and the reported-state rule should stay identical for every input. The helper sets the label on botonModo behind a null check. The lambda used to set it on btn, which is the same object. botonModo is assigned when addRenderableWidget returns, long before any click can happen, so the check only guards the unreachable case.

For the right click I will override mouseClicked on the screen. When the button index is 1 and the cursor is over the mode button, it plays the button's press sound, steps back and returns true so nothing underneath also reacts. Every other click goes to super.mouseClicked unchanged. Slot handling, item dragging and the left click on the widget itself all keep their current path. The hover test goes through the widget's own isMouseOver together with its active and visible flags. That way a hidden or disabled button never reacts to the right click or the wheel, matching how vanilla treats a left click.

For the wheel I will override the four-argument mouseScrolled, the signature this version uses; renderBackground here already takes mouse coordinates and delta. Wheel down, a negative scrollY, advances like the left click. Wheel up steps back like the right click. A zero vertical scroll, such as a pure horizontal tilt, falls through to super. I leave the wheel silent: one flick can send several notches, and a click sound for each would be noisy. Each notch is still one packet computed from the reported mode, as explained below.

One behaviour to call out, because it is not new: the next mode is always derived from the reported state, not from the label just shown. Suppose two right clicks land before the server's answer reaches leerEstado. Both compute from the same reported mode and send the same value, so the player sees one step rather than two. Two quick left clicks behave the same way today. I keep that rule on purpose. Stepping from the optimistic label instead would let the client and server disagree if a packet were dropped. Because render resets the label from modo() every frame, the screen always converges on what the server actually holds.

Some worked values. With the reported mode at 1 (bajar), a left click today sends 2 and still sends 2. A right click today does nothing; afterwards it sends floorMod(0, 3) = 0, auto. With the mode at 0 and the cursor on the button, scrolling up sends floorMod(-1, 3) = 2, which labels the button with the "Subir … a …" text from nombreModo. Scrolling down sends 1. With the mode at 2, a left click or a downward scroll sends 0, exactly the wrap the old comment described.

Text has to follow. The header comment says the button cycles the mode. The Spanish class Javadoc says the button changes the direction and sends it to the server. The MODO_BAJA comment claims a fixed forward order. The comment in the press lambda explains the (2 + 1) % 3 wrap that now lives in the helper. I will update each of these to describe both directions. The button tooltip currently ends with "Clic para cambiar". I will replace that one line with two grey lines, one for left click or wheel down moving to the next mode and one for right click or wheel up moving to the previous. The tooltip already lists what each fixed mode does, so the player can see where each direction leads.

Nothing else changes. The packet type, its BlockPos target and the integer mode values on the wire are untouched, so the server side needs nothing. The subclasses only implement the abstract hooks: the titles, voltages, tiers, leerEstado building EstadoTrafo from be.modo and be.energia, and caraEntrada. None of those is touched, so the LV, MV and HV screens compile and behave as before, apart from gaining the new inputs.

A test should pin the helper's arithmetic for every reported mode and both steps: 0 gives 1 and 2, 1 gives 2 and 0, 2 gives 0 and 1. It should check that a right click over the button sends the previous mode and returns true. A right click away from the button must still reach the container logic, so slots keep working. Scrolling in each direction over the button must send the matching value, while scrolling elsewhere does nothing. The left-click path must still send (mode + 1) mod 3 exactly as now.

@@ -4,8 +4,9 @@
  * frame, the screen resolves the stored mode into an effective direction: a fixed mode is used as
  * it is, while auto reads the redstone signal at x, y, z in the client world. That direction
  * decides which plate is highlighted, which way the arrow points, and which voltages are shown as
- * input and output. The button cycles the mode through a TransformadorModoPacket, and render
- * rewrites the button label from the reported mode on every frame.
+ * input and output. The button cycles the mode through a TransformadorModoPacket: forward with a
+ * left click or wheel down, backward with a right click or wheel up. render rewrites the button
+ * label from the reported mode on every frame.
  */
 package net.mcreator.indtustrialbuild.client.gui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Pantalla base de los transformadores. El lado ALTO es la cara frontal y el lado BAJO las
- * otras cinco. El boton cambia el sentido de conversion y envia el nuevo modo al servidor.
+ * otras cinco. El boton cambia el sentido de conversion y envia el nuevo modo al servidor: clic
+ * izquierdo o rueda abajo avanza, clic derecho o rueda arriba retrocede.
  */
 public abstract class TransformadorBaseScreen<M extends AbstractContainerMenu> extends AbstractContainerScreen<M> {
 
@@ -70,7 +72,8 @@
 	// ---- Modo (0=auto/redstone, 1=baja, 2=sube) ----
 	protected static final int MODO_AUTO = 0;
 	/**
-	 * The button cycles through these values in order: 0 → 1 → 2 → 0.
+	 * The button cycles through these values in order: 0 → 1 → 2 → 0 going forward, and
+	 * 0 → 2 → 1 → 0 going backward.
 	 */
 	protected static final int MODO_BAJA = 1;
 	protected static final int MODO_SUBE = 2;
@@ -118,23 +121,57 @@
 
 	private Button botonModo;
 
+	/** Modo que queda al avanzar (paso 1) o retroceder (paso -1) desde el reportado. */
+	private int modoVecino(int paso) {
+		// The neighbour comes from the reported state, not the button text. floorMod keeps the
+		// result in 0..2: from 0 going back gives 2, from 2 going forward gives 0.
+		return Math.floorMod(modo() + paso, 3);
+	}
+
+	/** Envia al servidor el modo vecino y actualiza el cartel del boton al momento. */
+	private void cambiarModo(int paso) {
+		int nuevo = modoVecino(paso);
+		PacketDistributor.sendToServer(
+				new TransformadorModoPacket(
+						new BlockPos(x, y, z), nuevo));
+		// Feedback inmediato en el boton. render resets the label every frame from modo(), so
+		// this text lasts only until leerEstado reports the change.
+		if (botonModo != null)
+			botonModo.setMessage(Component.literal(nombreModo(nuevo)));
+	}
+
 	@Override
 	public void init() {
 		// super.init() computes leftPos and topPos, which the button position below depends on.
 		super.init();
 		botonModo = this.addRenderableWidget(Button
-				.builder(Component.literal(nombreModo(modo())), btn -> {
-					// The next mode comes from the reported state, not the button text; from 2 it
-					// wraps to (2 + 1) % 3 = 0. render resets the label every frame from modo(),
-					// so this text lasts only until leerEstado reports the change.
-					int nuevo = (modo() + 1) % 3;
-					PacketDistributor.sendToServer(
-							new TransformadorModoPacket(
-									new BlockPos(x, y, z), nuevo));
-					// Feedback inmediato en el boton.
-					btn.setMessage(Component.literal(nombreModo(nuevo)));
-				})
+				.builder(Component.literal(nombreModo(modo())), btn -> cambiarModo(1))
 				.pos(leftPos + BTN_X, topPos + BTN_Y).size(BTN_W, BTN_H).build());
+	}
+
+	private boolean sobreBotonModo(double mouseX, double mouseY) {
+		return botonModo != null && botonModo.active && botonModo.visible && botonModo.isMouseOver(mouseX, mouseY);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// The vanilla button only reacts to the left click; the right click steps back instead.
+		if (button == 1 && sobreBotonModo(mouseX, mouseY)) {
+			botonModo.playDownSound(this.minecraft.getSoundManager());
+			cambiarModo(-1);
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Wheel down advances like the left click, wheel up steps back like the right click.
+		if (scrollY != 0 && sobreBotonModo(mouseX, mouseY)) {
+			cambiarModo(scrollY < 0 ? 1 : -1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	// ---- Layout (px internos) ----
@@ -302,7 +339,8 @@
 							+ voltajeBajo() + "V (" + tierBajo() + ")"),
 					Component.literal("\u00A77Subir: " + voltajeBajo() + "V (" + tierBajo() + ") a "
 							+ voltajeAlto() + "V (" + tierAlto() + ")"),
-					Component.literal("\u00A78Clic para cambiar")), mouseX, mouseY);
+					Component.literal("\u00A78Clic izquierdo o rueda abajo: siguiente"),
+					Component.literal("\u00A78Clic derecho o rueda arriba: anterior")), mouseX, mouseY);
 		} else if (PanelKit.sobre(mouseX, mouseY, this.leftPos, this.topPos, BAR_X, BAR_Y, BAR_W, BAR_H)) {
 			EstadoTrafo e = leerEstado();
 			// Prints 0 / 0 when no state is available.
